The trade-failure dialog raised by showTcPointDialog can be closed with a single back press. When that happens, the registered pay-status listener never receives the status code, and the SDK activities stay open. The game is left without a result for the transaction. This dialog should behave like the pay-status dialog: the only way out is its OK button, which reports the status.

showTcPointDialog wraps a handler that fetches the pay-status listener from TCCommplatform and calls checkStatus with statuCode. The handler then dismisses the dialog and calls mActManager.finishAllActivity(). All of that runs only when the OK view is clicked, because showCommonAlert wires the handler to the tc_ok view and nothing else. showCommonAlert sets no key listener, and setBaseAttribute, besides setting the layout and background, only turns off cancel-on-touch-outside. So a back press reaches the AlertDialog's default handling and cancels it. Take the example of a failure with statuCode set to a fail code. Today, one back press closes the dialog, checkStatus is never called and no activity is finished. Afterwards, the same back press is swallowed, the dialog stays up, and OK delivers the fail code and closes everything as before.

showPayStatus already solves this for its own dialog. It installs a DialogInterface.OnKeyListener that returns true for KEYCODE_BACK with a repeat count of zero. I want the TC point dialog to follow the same rule, so both pay outcomes reach the game the same way. The obvious alternative is to put that key listener inside showCommonAlert itself. I reject that because showCommonAlert is public, and SwapTcPointActivity also calls it directly with its own SelfViewOnClickListener. That caller probably expects back to keep closing its prompt, and changing that is not part of this fix. A cancel listener that reports the status on back would also work, but it would give back a second meaning that showPayStatus does not have. Blocking back keeps the two dialogs consistent.

To reach the dialog from showTcPointDialog without copying the setup inline, showCommonAlert will return the AlertDialog it shows instead of void. This is source-compatible: the existing direct caller uses it as a statement and ignores the result. I will add a short comment on showCommonAlert saying that back handling is left to whoever uses the returned dialog. I will also add a comment at the new key listener explaining why back is consumed. DialogInterface and KeyEvent are already imported.

On edge cases, the listener is attached after show(), just as in showPayStatus. That is early enough, because key events arrive only after the dialog is on screen. The key listener runs before Dialog's own onKeyDown and onKeyUp. The back down event with repeat zero is consumed, so tracking never starts, and the up event also has repeat zero and is consumed. A long press delivers later downs with a nonzero repeat count, but their matching up is still swallowed, so the dialog does not cancel. Other keys pass through unchanged. If showCommonAlert throws, the existing catch in showTcPointDialog still prints the trace, and no listener is set.

A test should show a TC point dialog and send a back key down and up. It should then check that the dialog is still showing and that the registered OnPayStatusListener has not been called yet. It should then click tc_ok and check that checkStatus receives the original code exactly once. A second test should call showCommonAlert directly and confirm that back still dismisses that dialog, as it does today.

@@ -157,14 +157,30 @@
 					mActManager.finishAllActivity();
 				}			 
 			};
-			showCommonAlert(act,errLog,onClickListener);
+			AlertDialog tcPointDialog = showCommonAlert(act,errLog,onClickListener);
+			// A single back press would otherwise cancel the dialog without reaching the OK
+			// handler, so the listener would never get statuCode and the activities would stay
+			// open. Back is consumed as in showPayStatus, leaving OK as the only way out.
+			tcPointDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					return keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getRepeatCount() == 0;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	// 公共提示框
-	public void showCommonAlert(Context context,String content, final SelfViewOnClickListener onClickListener){
+	/**
+	 * Returns the shown dialog so callers can adjust it further; back key handling is left to
+	 * them, and by default back still cancels it.
+	 */
+	public AlertDialog showCommonAlert(Context context,String content, final SelfViewOnClickListener onClickListener){
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		// Must follow show() so the replacement layout is in place before the prompt and OK views
@@ -181,6 +197,7 @@
 				onClickListener.onClick(dialog, v);
 			}
 		});
+		return dialog;
 	}
 	
 	/**
